When the navigation policy blocks a URL, callers get only a Portuguese sentence. They cannot tell an empty or malformed address from a harmless tap on a root link while the user is already on a working page, short of comparing display text. Each block should also say, in a form code can branch on, which rule produced it, and offer the text worth showing the user, or nothing when the user can simply stay put. Existing wording, rule order and outcomes must not change, and building a block from text alone must keep working. The rule may count in equality and printed form.

The policy answers every navigation with one of a few decision types, and three of them give a caller something to act on: a URL to load, a safe URL with a reason, or a string to hand to another app. Block is the exception. It holds a single property, reason, which is a sentence in Portuguese meant for a person. Code that receives a Block knows that the navigation must not happen and nothing more.

That would be enough if all blocks were alike, but they are not. Some mean the link itself is bad: the target is empty after trimming, its scheme is refused, or it cannot be parsed. Two others are ordinary events: the user is already on the fallback page and touches something that points at the root, or does the same from the authentication screen. The last is the loop guard giving up after repeated forced redirects. A sensible interface probably says something in the first group and stays quiet in the second.

Today the only way to separate them is to look at the sentence, and that is fragile. Some sentences are fixed, such as the one for an empty URL, but others embed data: the refused scheme is appended after a colon, and the malformed case appends the whole target. A caller would have to match prefixes of display text, and a small correction to the wording would silently break it.

I want the rule to travel with the decision as a value. An enum fits, because the set of rules is closed and lives in this object, and a caller can use it in a when expression. I name it BlockCause and place it beside the decision type, since it describes the policy's rules and not one particular URL.

The other shape the code suggests is to split Block into several subclasses of the sealed class. I decide against that. Callers already branch on the decision type, and tests check that a result is a Block, so one type for every refusal is worth keeping. Turning Block into a parent type would also take away its constructor and its data class behaviour, which is a lot to disturb for one extra piece of information.

The new property goes second in the constructor and has a default, UNSPECIFIED. Anything that builds a Block from a sentence alone still compiles, and reason remains the first component when a Block is destructured. Inside evaluateNavigation I always pass a real cause, so UNSPECIFIED only appears on blocks made elsewhere. Making the parameter mandatory would be stricter, but it could break a test or helper that constructs a Block by hand, and I see no gain that pays for that.

The cause alone still leaves each caller to decide which causes deserve a message, and two screens could easily disagree. The policy knows the answer best, because its conditions establish whether the user is standing on a usable page. So each cause carries canIgnoreSilently, which is true for exactly two entries: ALREADY_ON_SAFE_ROUTE and ROOT_LINK_ON_AUTH_SCREEN. In both, the condition has just confirmed that currentUrl is the fallback or an authentication route, so blocking leaves the user somewhere that works.

The loop guard is the entry I think about longest. It is also a protective block, and it would be tempting to call it routine. But it fires when the same fallback keeps being forced inside the window, and nothing in that branch shows that the fallback page has loaded. The user may be looking at an unfinished page, so REDIRECT_LOOP is not marked as ignorable. UNSPECIFIED is not ignorable either: when the rule is unknown, showing the sentence is the safer default.

On top of that, Block gets noticeText, which is the reason when there is something to tell and null when there is not. It is computed from the two constructor properties, so it cannot drift from them and plays no part in equality. The full reason stays available for the quiet causes too, which matters to anyone who wants it for diagnosis.

Take a target made only of spaces. Trimming gives an empty string, and the present code returns a Block whose reason is "URL vazia" and nothing else. With the new behaviour the reason is the same, the cause is EMPTY_URL, and noticeText is "URL vazia". The target "data:text/html,x" is similar: the reason is still "Esquema não suportado: data", while the cause is now UNSUPPORTED_SCHEME, so a caller no longer has to cut the text at the colon to learn what happened.

Now take a forbidden root requested while currentUrl is equivalent to the safe fallback. The present result is a Block saying "Tentativa de navegar para a raiz proibida a partir de rota segura", which is indistinguishable in kind from the two above. Afterwards the sentence is unchanged, the cause is ALREADY_ON_SAFE_ROUTE and noticeText is null. The same request from an authentication route that is not equivalent to the fallback yields ROOT_LINK_ON_AUTH_SCREEN and also null.

There are two places that refuse a scheme, one for the script and data prefixes and one for any other scheme that is neither http nor https and has not already been allowed or handed to another app. They produce the same wording, and I give them the same cause. Separate causes would expose an accident of how the checks are ordered, and I cannot think of anything a caller would do differently.

One effect is visible to callers. Block is a data class, so the cause takes part in equals and appears in toString. Comparing a result with a Block built from the sentence alone is no longer equal, because one side holds UNSPECIFIED. The checks I know of test the type and not the value, so they are unaffected, but any whole-value comparison elsewhere still has to be checked. Leaving the cause out of equality would be worse, since two blocks with different causes would then look identical in an assertion.

A test should pin down the cause for each refusal it can reach: blank input, a data URL, a malformed address, a root link from the fallback page, a root link from the authentication route, and repeated forced redirects until the guard blocks. For each it should assert the existing sentence as well, to show the wording has not moved. Two further assertions are worth having: noticeText is null for just the two quiet causes, and a Block built from text alone reports UNSPECIFIED and still offers its text. The web client that evaluates navigations can then adopt the new properties whenever it suits; nothing forces it to change.

@@ -16,12 +16,73 @@
 object YetuNavigationPolicy {
 
     /**
+     * Says which rule produced a Block, so callers can react to the rule without comparing the
+     * Portuguese reason text.
+     *
+     * canIgnoreSilently is true only when the user stays on a page that already works, so nothing
+     * needs to be shown. It is advice for the caller; the navigation is blocked either way.
+     */
+    enum class BlockCause(val canIgnoreSilently: Boolean) {
+        /**
+         * The Block was built from a reason alone. evaluateNavigation never returns this cause.
+         */
+        UNSPECIFIED(false),
+
+        /**
+         * The requested URL was null, empty or only whitespace.
+         */
+        EMPTY_URL(false),
+
+        /**
+         * The URL uses a scheme that the app neither loads nor hands to another app.
+         */
+        UNSUPPORTED_SCHEME(false),
+
+        /**
+         * The URL could not be parsed, even after its spaces were encoded.
+         */
+        MALFORMED_URL(false),
+
+        /**
+         * A forbidden root was requested while the user was already on the safe fallback page.
+         */
+        ALREADY_ON_SAFE_ROUTE(true),
+
+        /**
+         * A forbidden root was requested from the authentication screen.
+         */
+        ROOT_LINK_ON_AUTH_SCREEN(true),
+
+        /**
+         * The loop guard stopped a fast series of forced redirects. The fallback page may not have
+         * finished loading, so this cause is not safe to ignore.
+         */
+        REDIRECT_LOOP(false)
+    }
+
+    /**
      * Callers act on exactly one of these four outcomes; reason strings are user-facing Portuguese
      * text.
      */
     sealed class NavigationDecision {
         data class Allow(val url: String) : NavigationDecision()
-        data class Block(val reason: String) : NavigationDecision()
+
+        /**
+         * The cause tells code which rule applied, while the reason is the text for people. The
+         * cause defaults to UNSPECIFIED so that a Block can still be built from a reason alone.
+         */
+        data class Block(
+            val reason: String,
+            val cause: BlockCause = BlockCause.UNSPECIFIED
+        ) : NavigationDecision() {
+            /**
+             * The text worth showing to the user, or null when the user can simply stay on the
+             * current page.
+             */
+            val noticeText: String?
+                get() = if (cause.canIgnoreSilently) null else reason
+        }
+
         data class RedirectToSafeRoute(val safeUrl: String, val reason: String) : NavigationDecision()
         data class OpenExternal(val uriString: String) : NavigationDecision()
     }
@@ -78,7 +139,12 @@
         environmentMode: AppConfig.EnvironmentMode = AppConfig.activeEnvironment
     ): NavigationDecision {
         val target = rawTargetUrl?.trim().orEmpty()
-        if (target.isEmpty()) return NavigationDecision.Block("URL vazia")
+        if (target.isEmpty()) {
+            return NavigationDecision.Block(
+                reason = "URL vazia",
+                cause = BlockCause.EMPTY_URL
+            )
+        }
 
         val lowerTarget = target.lowercase(Locale.ROOT)
         // This check comes first, so a javascript: or data: URL is blocked before the about:blank
@@ -86,7 +152,10 @@
         if (lowerTarget.startsWith("javascript:") ||
             lowerTarget.startsWith("data:")
         ) {
-            return NavigationDecision.Block("Esquema não suportado: ${lowerTarget.substringBefore(':')}")
+            return NavigationDecision.Block(
+                reason = "Esquema não suportado: ${lowerTarget.substringBefore(':')}",
+                cause = BlockCause.UNSUPPORTED_SCHEME
+            )
         }
         if (lowerTarget.startsWith("about:blank") ||
             lowerTarget.startsWith("blob:")
@@ -100,7 +169,10 @@
         }
 
         if (scheme != null && scheme != "http" && scheme != "https") {
-            return NavigationDecision.Block("Esquema não suportado: $scheme")
+            return NavigationDecision.Block(
+                reason = "Esquema não suportado: $scheme",
+                cause = BlockCause.UNSUPPORTED_SCHEME
+            )
         }
 
         // Every later step uses the rewritten URL, while the final comparison uses the original
@@ -108,7 +180,10 @@
         val targetAfterLocalhostRewrite = AppConfig.rewriteLocalhostIfNeeded(target, environmentMode)
 
         val parsedUri = parseUriSafely(targetAfterLocalhostRewrite)
-            ?: return NavigationDecision.Block("URL malformada: $target")
+            ?: return NavigationDecision.Block(
+                reason = "URL malformada: $target",
+                cause = BlockCause.MALFORMED_URL
+            )
 
         val targetHost = parsedUri.host?.lowercase()?.trim().orEmpty()
 
@@ -136,11 +211,17 @@
             // If the user is already on the fallback page, redirecting there again would change
             // nothing, so the navigation is blocked instead.
             if (currentUrl != null && areEquivalentInternalRoutes(currentUrl, safeFallback)) {
-                return NavigationDecision.Block("Tentativa de navegar para a raiz proibida a partir de rota segura")
+                return NavigationDecision.Block(
+                    reason = "Tentativa de navegar para a raiz proibida a partir de rota segura",
+                    cause = BlockCause.ALREADY_ON_SAFE_ROUTE
+                )
             }
 
             if (currentUrl != null && isAuthRoute(currentUrl)) {
-                return NavigationDecision.Block("Bloqueado link para a raiz a partir do ecrã de autenticação")
+                return NavigationDecision.Block(
+                    reason = "Bloqueado link para a raiz a partir do ecrã de autenticação",
+                    cause = BlockCause.ROOT_LINK_ON_AUTH_SCREEN
+                )
             }
 
             val now = System.currentTimeMillis()
@@ -151,7 +232,10 @@
             if (lastForcedRedirectTarget == safeFallback && (now - lastForcedRedirectTimeMs < LOOP_GUARD_WINDOW_MS)) {
                 forcedRedirectCountInWindow++
                 if (forcedRedirectCountInWindow >= MAX_FORCED_REDIRECTS_IN_WINDOW) {
-                    return NavigationDecision.Block("Prevenção de ciclo rápido de redirecionamento")
+                    return NavigationDecision.Block(
+                        reason = "Prevenção de ciclo rápido de redirecionamento",
+                        cause = BlockCause.REDIRECT_LOOP
+                    )
                 }
             } else {
                 lastForcedRedirectTarget = safeFallback
